The behavior's two change listeners are hard to follow. Both are built inline and kept in fields that are empty until some later moment, so their registration and removal needs null checks. The start-point one is also called by hand with made-up null arguments just to give the preview its first position. Please make it plain what happens when the creation type changes and when the start point moves, with listeners that need no such bookkeeping. What the user sees must stay the same: feedback clearing, model pickup, and only the newest preview following the start point.

The behavior holds two listener fields, typeListener and startPointListener, and both begin as null. The first is assigned a lambda in doActivate and reset to null in doDeactivate. The second is assigned a fresh lambda every time the feedback factory builds a preview. The real work of the class, clearing feedback, taking the source model and moving the preview, sits inside those lambdas, in the middle of code that is otherwise about registering them.

The clearest symptom is the line that calls startPointListener.changed(null, null, creationModel.getStartPoint()). Nothing has changed at that moment; the code only wants to position the preview once, and the sole way to reach the positioning logic is to pretend to be a property and fire the listener. The arguments for the observable and the old value are nulls that the lambda happens to ignore. The comment above the call has to explain this, which tells me the logic wants to be a method of its own.

The cause on the start-point side is that the lambda captures the local part. Each new part therefore needs a new listener, and each new listener needs the previous one to be found and removed first, hence the null check. If the behavior remembers the newest preview in a field, one listener can serve every preview, and it can exist from construction on. The same holds for the type listener: it captures only the creationModel local, which can be looked up when the event arrives.

So I make both listeners final fields that delegate to two private methods, onTypeChanged and placePreview, and add a previewPart field. The factory stores the part, takes the listener off the start-point property and puts it back, and then calls placePreview directly with the current start point. Removing a listener that is not registered does nothing in JavaFX, so the first factory call needs no special case, and neither does doDeactivate.

I consider registering the start-point listener once in doActivate next to the type listener, which would remove the take-off-and-put-back pair. That changes when the behavior listens: today it starts only when a preview is built, and the type listener would then be joined by one that can fire with no preview in place. Keeping the registration in the factory preserves the timing, and previewPart is always set before the listener can run. Removing before adding matters, because JavaFX would otherwise register the same instance twice and move the preview twice per change.

Take a start point of (120, 80) in scene coordinates and a feedback layer that sits unscaled at (20, 10). At present the factory creates a lambda bound to the part, registers it, and the hand-made changed call converts the point to (100, 70) and sets a single Translate of that amount. With the new lines placePreview receives (120, 80), does the same conversion and sets the same Translate. If the start point is null, the present lambda skips its body, and placePreview does too, so the part keeps whatever transforms it has.

Now suppose the factory runs twice, yielding part A and then part B, and the start point moves afterwards. Today A's listener is removed before B's is added, so only B moves. Under the new lines previewPart refers to B by the time the single listener is registered again, so again only B moves and A stays put. The number of registrations on the property is one in both versions, provided the viewer keeps supplying the same CreationModel.

For the type listener, the order inside the handler is worth guarding. Feedback is cleared first on every change, including a change to null, and only then is the type tested. I keep the test as it stands, newV non-null and then getType() compared with USER_WIDGET, rather than comparing the new value alone, since the two could differ if another listener changes the type during notification. The one shift is that the CreationModel is fetched from the viewer when the event arrives instead of being captured at activation; that is probably the same adapter for as long as the behavior is active.

One existing trait stays as it is: doDeactivate takes off only the type listener, so the start-point listener remains registered after deactivation just as today. Changing that would alter behavior, which is not the aim here. The comment on startPointListener does need rewording, because it says each factory call replaces the listener, and that stops being true.

A test should pin down that a preview built with a start point already set is positioned at once, that a null start point leaves it untouched, and that after a second preview is built only that one follows further moves. On the type side, a deactivate followed by a fresh activate should leave exactly one reaction per type change, since the same listener instance is now reused across cycles. A change to a type other than USER_WIDGET should clear feedback and keep the previous model.

@@ -40,25 +40,21 @@
     /**
      * Kept so that doDeactivate removes the same listener that doActivate added.
      */
-    private ChangeListener<Object> typeListener;
+    private final ChangeListener<Object> typeListener = (value, oldV, newV) -> onTypeChanged(newV);
     /**
-     * At most one start-point listener is registered; each factory call replaces it, so only the
-     * newest preview part follows the start point.
+     * Registered by the factory, at most once at a time; it moves whatever previewPart refers to,
+     * so only the newest preview part follows the start point.
      */
-    private ChangeListener<Point> startPointListener;
+    private final ChangeListener<Point> startPointListener = (value, oldV, newV) -> placePreview(newV);
+    /**
+     * The newest preview part; null until the factory has built one.
+     */
+    private UserWidgetPreviewPart previewPart;
 
     @Override
     protected void doActivate() {
         CreationModel creationModel = getHost().getRoot().getViewer().getAdapter(CreationModel.class);
         if (creationModel != null) {
-            typeListener = (value, oldV, newV) -> {
-                clearFeedback();
-                // For any other type the previous model is kept, though the feedback has been
-                // cleared.
-                if (newV != null && creationModel.getType().equals(CreationModel.CreationModelType.USER_WIDGET)) {
-                    model = creationModel.getSourceModel();
-                }
-            };
             creationModel.typeProperty().addListener(typeListener);
         }
         // The type listener is registered before the base activation runs.
@@ -68,11 +64,20 @@
     @Override
     protected void doDeactivate() {
         CreationModel creationModel = getHost().getRoot().getViewer().getAdapter(CreationModel.class);
-        if (creationModel != null && typeListener != null) {
+        if (creationModel != null) {
             creationModel.typeProperty().removeListener(typeListener);
         }
-        typeListener = null;
         super.doDeactivate();
+    }
+
+    private void onTypeChanged(Object newType) {
+        clearFeedback();
+        CreationModel creationModel = getHost().getRoot().getViewer().getAdapter(CreationModel.class);
+        // For any other type the previous model is kept, though the feedback has been
+        // cleared.
+        if (newType != null && creationModel.getType().equals(CreationModel.CreationModelType.USER_WIDGET)) {
+            model = creationModel.getSourceModel();
+        }
     }
 
     public void setModel(CanvasComponentModel o) {
@@ -102,24 +107,25 @@
             // The preview takes the model's width and height.
             part.getVisual().setPrefSize(size.width, size.height);
             CreationModel creationModel = getHost().getRoot().getViewer().getAdapter(CreationModel.class);
-            if (startPointListener != null) {
-                creationModel.startPointProperty().removeListener(startPointListener);
-            }
-            startPointListener = (value, oldV, newV) -> {
-                if (newV != null) {
-                    // Converts the scene start point into feedback-layer coordinates and moves the
-                    // preview there with a single translate.
-                    Point startPoint = NodeUtils.sceneToLocal(((LayeredContentPart) getHost().getRoot()).getFeedbackLayer(), newV);
-                    part.getVisual().getTransforms().setAll(new Translate(startPoint.x, startPoint.y));
-                }
-            };
+            previewPart = part;
+            // Removed first so that it is never registered twice.
+            creationModel.startPointProperty().removeListener(startPointListener);
             creationModel.startPointProperty().addListener(startPointListener);
-            // Runs once with the current start point so the preview is placed at once; a null
-            // start point leaves it where it is.
-            startPointListener.changed(null, null, creationModel.getStartPoint());
+            // The preview is placed at once, without waiting for the start point to change.
+            placePreview(creationModel.getStartPoint());
 
             return Arrays.asList(part);
         };
+    }
+
+    private void placePreview(Point startPoint) {
+        // A null start point leaves the preview where it is.
+        if (startPoint != null) {
+            // Converts the scene start point into feedback-layer coordinates and moves the
+            // preview there with a single translate.
+            Point location = NodeUtils.sceneToLocal(((LayeredContentPart) getHost().getRoot()).getFeedbackLayer(), startPoint);
+            previewPart.getVisual().getTransforms().setAll(new Translate(location.x, location.y));
+        }
     }
 
     public static class UserWidgetPreviewPart extends AnchorageFeedbackPart<Pane> {
